The comment list shows each comment's vote count in the ding view, but it is read-only: users cannot back a comment they agree with, even though that is what the count is for. Users should be able to tap the count once per comment. The row should then show one more vote and look marked, and further taps should do nothing. The screen that owns the list needs to learn of each new vote so it can send it on. Rows nobody has voted on must keep showing the count exactly as received, and the list and counts must behave as they do today.

Today getView fills the ding TextView with info.getUptimes() and nothing else. The comment above that line says the value is shown exactly as received, with no formatting. Nothing listens on the view, so the count is decoration. The adapter is the only place that knows which CommentInfo a given row shows at a given moment, because rows are recycled through the ViewHolder. That makes it the right place to turn a tap into a vote on the right comment.

CommentInfo only offers getters here: getUserFace, getUname, getIp_from, getComment_contents and getUptimes. I cannot count on a setter for uptimes, and writing into the model would also blur what the server sent with what the user did locally. So the adapter keeps its own record of which comments this user has dinged, and it works out the displayed count from that record. The record is a Set built with Collections.newSetFromMap over an IdentityHashMap. Membership then follows the exact objects in the list, whatever equals CommentInfo may or may not define. Two comments with the same name and text never share a vote.

Identity has a consequence. When the screen reloads and setValues receives fresh objects, those comments start unvoted again. The owner is told of every vote, so if it reports votes to a server, the reloaded uptimes should probably already include them. Showing our local +1 on top of that would count the vote twice. Clearing the record in setValues would be wrong the other way round. The activity probably passes the same list object again after appending a page, and clearing would wipe votes on rows that are still on screen. Leaving setValues alone keeps the held-not-copied behaviour the class comment promises. It also leaves getCount and getItem exactly as the tests rely on: 21 rows, then all rows, then 22 after a reload.

Turning a vote into a visible count needs care, because uptimes is a string and nothing guarantees it is a plain number. The new uptimesText helper returns info.getUptimes() untouched for a comment that has not been voted on, so those rows keep the as-received behaviour. For a voted comment it parses the trimmed value and adds one. If the value is empty or null, it starts from zero and shows "1". If it does not parse, for example a value already abbreviated by the server, it shows the value as received rather than inventing a wrong number. A count like "12" shows "12" before the tap and "13" after. An empty count shows "" before and "1" after. A value such as "1.2万" stays as it is either way, although the row is still marked as voted.

The click handling lives in a small private ding method. The set's add call decides whether this is the first vote. If add returns false, the method returns at once, which gives the once-per-comment rule without a separate check. On a first vote it rewrites the tapped TextView's text, sets it selected, and calls the listener if one is set. I considered asking the owner to call notifyDataSetChanged instead of touching the view directly. That would rebind every visible row and reload every avatar through ImageLoader for one number, so updating the one view is cheaper and just as correct. The view belongs to the row that was tapped, and the row cannot be rebound in the middle of a click.

Recycling is the main trap. The listener is set again on every getView call and captures a final copy of the row's CommentInfo together with the holder's TextView. A recycled row therefore never votes for the comment it showed earlier. For the same reason getView sets the selected state on every bind from voted.contains, not only when it is true. Otherwise a marked view would carry its mark onto an unrelated comment when it is reused further down the list.

The owner learns of votes through a small OnDingListener interface with a single onDing(CommentInfo) method, registered through setOnDingListener. It is optional, and with no listener set the vote is purely local. CommentListActivity currently builds the adapter with only a context, so nothing it does today breaks. Wiring the listener to an actual request belongs in that activity later, not here.

Making the ding view clickable means taps on it no longer reach the ListView's own item click. This is intended, since the count is now its own control. The rest of the row still behaves as before. The selected state only changes how the view looks if item_comment gives the ding view a selector or a state-dependent text colour. The layout probably has neither today, so the visual mark may need a drawable. The text change alone already shows that the vote took.

Beyond the code, two comments need updating. The file header says the row simply shows uptimes in the ding view, and the comment above the setText call says uptimes is shown exactly as received. Both become false for voted comments, so both get the new rule. The class Javadoc also mentions how votes are remembered, so nobody expects them to survive a reload. New imports for Collections, IdentityHashMap and Set sit next to the existing List import.

A test should check several things. A freshly bound row shows uptimes unchanged and is not selected. One performClick on the ding view of a row with "12" shows "13", marks the view selected and calls the listener once with that row's CommentInfo. A second click changes neither the text nor the number of listener calls. After scrolling so the view is recycled onto another comment, that comment shows its own unmarked count. Empty and non-numeric counts should be pinned to "1" and to the unchanged text respectively. The existing count and getItem assertions must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of comments: each CommentInfo becomes a row with its avatar, loaded through
  * ImageLoader with the avatar options, a heading of user name plus origin, the comment text, and
- * uptimes in the ding view. Rows are recycled through a ViewHolder kept as the view's tag, and
- * getCount reports zero until setValues gives a list.
+ * uptimes in the ding view. Tapping the ding view votes for that comment once: the row then shows
+ * one vote more, is marked selected, and an optional listener is told so the vote can be sent on.
+ * Rows are recycled through a ViewHolder kept as the view's tag, and getCount reports zero until
+ * setValues gives a list.
  */
 package com.news.disclosenews.adapter;
 
@@ -22,16 +24,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds comment rows: avatar, name and source, text and votes. The list passed to setValues is
- * held, not copied.
+ * held, not copied. Votes are remembered per comment object, so fresh objects start unvoted.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommentInfo> infos;
 	private DisplayImageOptions options;
+	private Set<CommentInfo> voted = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+	private OnDingListener dingListener;
+
+	/**
+	 * Told when the user dings a comment for the first time, so the vote can be sent on.
+	 */
+	public interface OnDingListener {
+		void onDing(CommentInfo info);
+	}
 
 	public CommentAdapter(Context context) {
 		mContext = context;
@@ -42,6 +57,10 @@
 
 	public void setValues(List<CommentInfo> infos) {
 		this.infos = infos;
+	}
+
+	public void setOnDingListener(OnDingListener listener) {
+		dingListener = listener;
 	}
 
 	@Override
@@ -91,9 +110,48 @@
 		}
 		holder.title.setText(title);
 		holder.content.setText(info.getComment_contents());
-		// uptimes is shown exactly as received, with no formatting.
-		holder.ding.setText(info.getUptimes());
+		// uptimes is shown exactly as received, unless this user has dinged the comment; then
+		// the count is one higher.
+		holder.ding.setText(uptimesText(info));
+		holder.ding.setSelected(voted.contains(info));
+		final CommentInfo row = info;
+		final TextView ding = holder.ding;
+		holder.ding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ding(row, ding);
+			}
+		});
 		return convertView;
+	}
+
+	private void ding(CommentInfo info, TextView view) {
+		// A second tap on the same comment changes nothing.
+		if (!voted.add(info)) {
+			return;
+		}
+		view.setText(uptimesText(info));
+		view.setSelected(true);
+		if (dingListener != null) {
+			dingListener.onDing(info);
+		}
+	}
+
+	private String uptimesText(CommentInfo info) {
+		String uptimes = info.getUptimes();
+		if (!voted.contains(info)) {
+			return uptimes;
+		}
+		int count = 0;
+		if (!TextUtils.isEmpty(uptimes)) {
+			try {
+				count = Integer.parseInt(uptimes.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain number: show it as received.
+				return uptimes;
+			}
+		}
+		return String.valueOf(count + 1);
 	}
 
 	class ViewHolder {
